Sound requests are held in a single slot. When a second sound is asked for before the first has had its turn, the first one is silently lost. So two events in quick succession play only the later sound, for example a line clear followed by an explosion. Waiting requests should instead play in the order they were made, each after the usual gap. A stop request should still cancel everything pending. Repeated requests for the same sound should not pile up, and a burst of requests must stay bounded.

Today the sound queue is three fields, queuedSound, queuedLoop and hasQueued, together with queuedTime. queueSound overwrites queuedSound and sets hasQueued. playQueuedSound runs once per game tick. It checks whether more than 5000 ms have passed since the last start while sound 0 is playing, or more than 1000 ms otherwise. If so it calls playSound with the stored id and clears the flag. Because there is only one slot, every queueSound that arrives while a request is still waiting replaces that request. The comment there even says so: "a newer queueSound replaces it".

That replacement is the problem. Sound effects are tied to game events, and events cluster. Suppose a tick queues sound 2 and a moment later sound 3, and the last start was less than a second ago. Under the present lines the slot ends up holding 3, and sound 2 never plays. The player hears the second event but not the first. The longer wait after sound 0 makes it worse: for up to five seconds after the start jingle, only the very last request survives.

I want a small first-in first-out queue in place of the single slot. Requests keep their order, and playQueuedSound starts only the oldest one per call, under exactly the same gap rule as now. The timing behaviour the game is tuned around stays put. The only difference is that earlier requests wait their turn instead of vanishing.

I considered a simpler alternative: keep one slot but let playQueuedSound ignore the gap, so requests are played immediately. That would cut the start jingle short and make every effect stomp on the previous one. The gap clearly exists to protect that. A priority scheme was another option, but nothing in the sound table says which sounds matter more. Order of request is the only information available, so FIFO is the honest choice.

For storage I use two parallel arrays, queuedSounds and queuedLoops, managed as a ring with queueHead and queueCount. The file is written in a plain, allocation-light style, with arrays of byte arrays and StringBuffer. A fixed ring fits that and avoids creating objects on every queued sound, which matters on a small device where queueSound may run every tick. The capacity is a constant of 4. That is enough to cover a burst of a few events, yet small enough that a stale effect cannot play many seconds after its event.

When the ring is full, I drop the oldest waiting request to make room for the new one. The opposite choice, refusing the newest, would mean a flood of requests leaves the game playing stale sounds while current ones are ignored. Dropping the oldest also stays closest to the present spirit, where the newest request always wins.

Stops need care. A negative id passes the length guard and reaches playSound, which treats any soundId <= -1 as a stop. With a queue, a stop behind several waiting effects would first let those effects play, one per second, before silence. That is not what a stop means. So a stop clears everything waiting and then becomes the only entry. The reverse case also matters: a stop is waiting and then a real sound is requested. Under the present lines the sound simply replaces the stop. If the stop instead stayed in front, the new sound would wait an extra gap for nothing, because playSound already stops the current clip whenever a different id starts. So a stop sitting at the tail is replaced by the incoming sound. queueSound(-1) followed by queueSound(4) then ends with one pending entry, 4, exactly as today.

Duplicates are the other concern. Code like the GameScreen call queueSound(1) is probably reached on repeated occasions. Asking twice in a row for the same sound only ever kept one copy under the single slot. To keep that, a request whose id equals the tail entry is ignored. I check only the tail, not the whole queue. A pattern like 2, 3, 2 is legitimately three events and should produce three sounds.

The loop flag still follows the same rule: only sound 1 loops. It is computed at enqueue time and stored beside the id, so playQueuedSound passes the same flag playSound would have got before. queuedTime keeps its meaning and its initial 0, so the very first request still plays at once.

In playQueuedSound I read the head entry, remove it, then call playSound and stamp queuedTime. Removing before playing keeps the queue consistent even if playSound returns early. It returns false for missing data, for music mode 0, or after catching an exception. In all those cases the entry is consumed and the gap restarts, as the single slot did. One request is started per call, so two entries never fire in the same tick.

Two private helpers keep this readable. removeHead advances queueHead modulo the array length and decrements queueCount. clearQueuedSounds resets head and count. I keep both private because nothing outside needs them yet, and adding public API is not part of this task. Callers keep using queueSound and playQueuedSound with the same signatures. GameCanvas calling playQueuedSound each tick and GameScreen calling queueSound(1) compile and behave as before for single requests.

Two worked examples. First, queueSound(2), then queueSound(3) within the same gap, with playingSound not 0. Today the slot holds 3; once more than 1000 ms have passed, sound 3 starts and sound 2 is lost. With the ring, the entries are 2 then 3. Sound 2 starts once the gap passes. playingSound becomes 2 and queuedTime is reset, so sound 3 starts on the first tick more than 1000 ms later. Second, queueSound(1) then queueSound(-1). Today the slot holds -1. With the ring, the stop clears the waiting 1 and leaves a single -1, so the result is the same.

A test should pin these behaviours down. Order is preserved across two distinct queued ids. A stop discards waiting entries. A sound queued after a stop replaces it. The same id queued twice in a row yields one start. A fifth request into a full ring drops the oldest. The header comment, which describes a one-slot queue, and the comment in playQueuedSound about replacement both become false and are rewritten to describe the queue.

@@ -1,8 +1,9 @@
 /*
  * Static store for fonts, images, texts read from a per-language file, sound data, and the music,
  * vibration and language settings. The static initialiser builds four bitmap fonts and reads every
- * sound resource into memory. Sounds pass through a one-slot queue: queueSound records a request,
- * and playQueuedSound, called each game tick, plays it once the previous sound has had its time.
+ * sound resource into memory. Sounds pass through a short first-in first-out queue: queueSound
+ * appends a request, and playQueuedSound, called each game tick, starts the oldest waiting one once
+ * the previous sound has had its time. A stop request discards whatever is still waiting.
  * getString serves the loaded texts by index.
  */
 package game;
@@ -26,13 +27,26 @@
      * Id of the sound last started, or -1 when nothing plays.
      */
     private static int playingSound = -1;
-    private static int queuedSound = -1;
+    /**
+     * Largest number of sound requests that can wait at once; when the queue is full, the oldest
+     * waiting request is dropped to make room for the newest.
+     */
+    private static final int QUEUE_SIZE = 4;
+    /**
+     * Waiting sound ids in request order, kept as a ring that starts at queueHead and holds
+     * queueCount entries.
+     */
+    private static int[] queuedSounds = new int[QUEUE_SIZE];
+    /**
+     * Loop flag of each waiting request, in the same slots as queuedSounds.
+     */
+    private static boolean[] queuedLoops = new boolean[QUEUE_SIZE];
+    private static int queueHead = 0;
+    private static int queueCount = 0;
     /**
      * Time the last queued sound was started; 0 lets the first request play at once.
      */
     private static long queuedTime = 0L;
-    private static boolean queuedLoop = false;
-    private static boolean hasQueued = false;
     private static AudioClip clip = null;
     public static final BitmapFont menuFont;
     public static final BitmapFont menuFontLarge;
@@ -240,14 +254,18 @@
     }
 
     public static void playQueuedSound() {
-        if (hasQueued) {
+        if (queueCount > 0) {
             // The gap since the last start must exceed 5000 ms while sound 0 is playing and 1000
-            // ms otherwise. Until then the request waits, and a newer queueSound replaces it.
+            // ms otherwise. Until then the oldest request waits at the head of the queue; only one
+            // request is started per call.
             if (queuedTime <= 0L || System.currentTimeMillis() - queuedTime > (playingSound == 0 ? 5000 : 1000)) {
-                playSound(queuedSound, queuedLoop);
-                queuedSound = -1;
+                int soundId = queuedSounds[queueHead];
+                boolean loop = queuedLoops[queueHead];
+
+                // The entry is consumed even if playSound starts nothing for it.
+                removeHead();
+                playSound(soundId, loop);
                 queuedTime = System.currentTimeMillis();
-                hasQueued = false;
             }
         }
     }
@@ -258,10 +276,49 @@
             return;
         }
 
+        if (soundId <= -1) {
+            // A stop makes every waiting request pointless, so it replaces them all.
+            clearQueuedSounds();
+        } else if (queueCount > 0) {
+            int tail = (queueHead + queueCount - 1) % queuedSounds.length;
+
+            // Asking again for the sound already at the end of the queue adds nothing.
+            if (queuedSounds[tail] == soundId) {
+                return;
+            }
+            // Starting any sound stops the previous one, so a waiting stop at the end is
+            // replaced rather than kept in front of the new request.
+            if (queuedSounds[tail] <= -1) {
+                queueCount--;
+            }
+        }
+
+        if (queueCount == queuedSounds.length) {
+            // The queue is full: the oldest waiting request gives way to the newest.
+            removeHead();
+        }
+
+        int slot = (queueHead + queueCount) % queuedSounds.length;
         // Only sound 1 loops.
-        queuedLoop = (soundId == 1);
-        queuedSound = soundId;
-        hasQueued = true;
+        queuedLoops[slot] = (soundId == 1);
+        queuedSounds[slot] = soundId;
+        queueCount++;
+    }
+
+    /**
+     * Drops every sound request still waiting; a sound already playing is left alone.
+     */
+    private static void clearQueuedSounds() {
+        queueHead = 0;
+        queueCount = 0;
+    }
+
+    /**
+     * Drops the oldest waiting request; the caller makes sure one is there.
+     */
+    private static void removeHead() {
+        queueHead = (queueHead + 1) % queuedSounds.length;
+        queueCount--;
     }
 
     public static boolean playSound(int soundId, boolean loop) {
